Refreshing the answer-record list always requests the AI index and chapter that were copied when the view was first set up. If the report screen moves to another index, a refresh still shows the old records. A refresh should follow the activity's current selection, and show the empty view when nothing is selected.

Today `initView` copies `nAIIndex` and `selectChapter` from `TeacherReportRecordMainActivity` and then calls `appAianswerInfo`. `refreshData` only calls `appAianswerInfo` again, so it reuses whatever index the fragment copied at setup. Suppose the activity held index 3 during `initView` and later holds 5. A refresh then requests "app_aianswerinfo" for 3 again, and tapping a record opens the detail screen with the old chapter. If the activity later holds -1, `appAianswerInfo` returns early with no dialog and no presenter callback. The records for 3 then stay on screen even though nothing is selected.

The natural point to fix this is the refresh itself. Both entry points should read the selection the same way, so I move the two copies into one small private method. `initView` and `refreshData` both call it. The cast stays exactly as it is now, so `initView` behaves as before. The comment about the click handler always using the latest copy becomes true for refreshes too, and I reword it to say so. I do not want to check for an unchanged index and skip the request. A refresh exists to fetch again, so it should still request even when the index is the same.

For the -1 case, `appAianswerInfo` keeps its early return, because `initView` relies on it when the activity has no index yet. `refreshData` handles the case itself instead. It clears `answerRecordtList` in place, since the adapter shares that instance, and calls `notifyDataSetChanged` so the empty view appears. This is the same clear-and-notify pattern the failure callback uses. With the change, a refresh at index 5 requests 5, and a refresh at -1 shows the empty view without opening a loading dialog.

A test should pin three things down. First, `refreshData` after the activity's index changes calls the presenter with the new index. Second, it passes the new chapter on when a record is tapped. Third, `refreshData` with index -1 empties the adapter and starts no request. The activity only calls `newInstance`, so no caller changes.

@@ -64,10 +64,9 @@
 
     @Override
     protected void initView() {
-        nAIIndex = ((TeacherReportRecordMainActivity)mActivity).nAIIndex;
-        // Copied on each initView call; the click handler reads the field when the tap happens, so
-        // it always uses the latest copy.
-        selectChapter = ((TeacherReportRecordMainActivity)mActivity).selectChapter;
+        // Copied on each initView and refreshData call; the click handler reads the field when the
+        // tap happens, so it always uses the latest copy.
+        readActivitySelection();
         if (mAdapter == null) {
             mAdapter = new TeacherAnswerRecordAdapter(R.layout.item_teacher_answer_record, answerRecordtList);
             mViewBinding.rvAnswerRecord.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,7 +109,27 @@
     }
 
     public void refreshData() {
+        readActivitySelection();
+        // No index selected any more: drop the records of the previous index instead of keeping them.
+        if (nAIIndex == -1) {
+            if (answerRecordtList.size() > 0) {
+                answerRecordtList.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         appAianswerInfo();
+    }
+
+    /**
+     * Copies the AI index and chapter currently held by the hosting activity.
+     */
+    private void readActivitySelection() {
+        TeacherReportRecordMainActivity activity = (TeacherReportRecordMainActivity) mActivity;
+        nAIIndex = activity.nAIIndex;
+        selectChapter = activity.selectChapter;
     }
 
     private void appAianswerInfo() {
